The countdown title is written on every tick, even when the number of seconds it shows has not changed. With a tick interval shorter than a second, most ticks build the same text again and make the title lay itself out again for nothing. Cancelling a count whose title already shows its final text repeats that work too. The title should be written only when its text really changes. The texts shown, the enabling of views and the listener callbacks must stay as they are. It is acceptable that text watchers on the title no longer hear about identical rewrites.

The hot path here is onTick, because it runs once per interval for as long as a count lasts. Today it sets isCountDown, divides the remaining milliseconds by 1000, joins the result with "s" and hands the new String to tv_title.setText. Nothing in it asks whether the seconds have moved since the previous tick, so the cost of a tick is the same whether or not the user can see any difference.

The concatenation is the small part of that cost. The larger part is setText: TextView does not compare the new text with the old one, so it discards or rebuilds its text layout, and for a title whose width wraps its content it also requests a layout pass from its parents. That happens on the main thread, next to whatever animation or typing is going on.

Take a count of 60000 ms with an interval of 100 ms. Ticks with 59990, 59890 and 59790 ms left all divide to 59, so the present lines build "59s" three times and call setText three times. Under the new lines the first of these builds "59s" and writes it, and the other two get the same String back, find it on the title and stop there. The next write comes when the remaining time falls below 59000 ms and the label becomes "58s". Roughly ten writes per second become one.

The gain depends on the interval, and I should be honest about that. The login and phone-binding presenters build their timers with 60000L and 1000L, so practically every tick there brings a new second and still needs its write. For them the tick path costs two extra comparisons. The interval is a free constructor argument, though, and a shorter one is a natural choice for anyone who wants the number to change closer to the true second boundary, so the class should not punish it.

The second wasteful place is restoring the label. Both onFinish and onCancel write strFinish without looking at the title. The presenters also call onCancel, probably when their screen goes away, and by then the count may have finished long ago. In that case the title already holds strFinish, for example "Get code again", and the present code lays it out once more. With the new lines that call leaves the title alone, while setEnable(true), the isCountDown reset and the listener callback go on as before.

The obvious approach is to remember the last second and return early from onTick when it repeats. I don't want to rely on that alone. The remembered second says what the timer wrote last, not what the title holds now. If a count is cancelled at 59 and started again, the first tick is 59 once more while the title shows strFinish, so an early return would leave the wrong text up until 58. It would need a reset at every point where the text or the count changes, and the inherited start and cancel can be called directly without passing through any code of this class.

So the decision to write is made against the title itself. A small method, showTitle, compares tv_title.getText() with the wanted text and calls setText only when they differ. The remembered second remains, but only to decide whether the label String has to be built again. In the restart case above, labelFor returns the existing "59s", showTitle sees a different text on the title and writes it. The same holds if other code changes the title in the middle of a second: the next tick puts the countdown back, exactly as it does now.

The direction of the comparison matters. strFinish is an ordinary String field that can be replaced, and nothing in its declaration rules out null, which setText accepts as empty text. Calling equals on the title's text rather than on the argument keeps that working: the comparison is false for null and setText receives it as today. It also treats styled text correctly. When the title holds a spanned text, equals against a plain String is false, so the plain label still replaces it and no old styling survives by accident. A title that keeps its text in an editable or spannable buffer simply never benefits and behaves as it does at present.

The starting value of the remembered second needs some care. Minus one looks natural, but onTick is public and -1000 divides to exactly -1, which would return a label that has never been built. Long.MIN_VALUE cannot result from dividing a long by 1000, so the first call always builds its label whatever it is given. The comparison in showTitle is also cheap in the common repeat case, because a title with a plain buffer returns the very String that labelFor hands out again, and String.equals settles identity first.

I considered writing digits into a reused char array and passing that to the TextView overload that takes one, which would avoid the String altogether. That overload does not go through the setText that a TextView subclass can override, and it leaves getText returning a view onto an array that changes later. Saving one short String per second is not worth either surprise. A table of ready-made labels for the whole count is likewise more memory and code than the problem deserves.

One effect can be noticed from outside: a TextWatcher on the title used to be told about every identical rewrite and will now not hear about one while the title still has a plain buffer. I consider that acceptable, since the text it would read is the same. Ticks still reach onTick at the requested interval.

A test should use a TextView that counts its text changes. It should feed onTick 59990, 59890 and 58990 and expect two writes, ending at "58s". It should then cover a tick at 59 after onCancel, expecting "59s" again, a title altered between two ticks of the same second, and a second onCancel that writes nothing yet still calls the listener. Setting the finish text to null and cancelling should leave the title empty.

@@ -3,7 +3,8 @@
  * while it runs. Callers use onStart and onCancel, which wrap start and cancel with the enabling,
  * text restore and listener callbacks. The title view joins the set at construction, and its text
  * at that moment is the text restored at the end unless setTextFinish replaces it. isCountDown
- * tracks whether a count is running.
+ * tracks whether a count is running. Every text for the title goes through showTitle, which writes
+ * only when the title holds something else, so ticks shorter than a second cause no extra layout.
  */
 package com.fenvemex.patient.utils;
 
@@ -17,6 +18,9 @@
 public class CustomCountDownTimer extends CountDownTimer
 {
 
+    // Dividing a long by 1000 never gives this value, so the first tick always builds its label.
+    private static final long NO_SECOND = Long.MIN_VALUE;
+
     private final TextView tv_title;
     private String strFinish;
 
@@ -25,6 +29,11 @@
     private OnActionListener onActionListener;
 
     private boolean isCountDown = false;
+
+    // The label built last and the second it stands for. They say nothing about what the title
+    // shows at the moment, because the title can be restored or changed in between.
+    private long labelSecond = NO_SECOND;
+    private String label;
 
     public CustomCountDownTimer(long millisInFuture, long countDownInterval, TextView tv_title)
     {
@@ -43,14 +52,15 @@
         isCountDown = true;
 
         // Integer division truncates, so 59999 ms left shows "59s".
-        tv_title.setText(millisUntilFinished / 1000 + "s");
+        long second = millisUntilFinished / 1000;
+        showTitle(labelFor(second));
     }
 
     @Override
     public void onFinish()
     {
         setEnable(true);
-        tv_title.setText(strFinish);
+        showTitle(strFinish);
 
         isCountDown = false;
 
@@ -65,6 +75,37 @@
         for (View view : viewList)
         {
             view.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Returns the label for the given second. Ticks within the same second get the same String
+     * back, so it is built only once.
+     */
+    private String labelFor(long second)
+    {
+        if (second != labelSecond)
+        {
+            label = second + "s";
+            labelSecond = second;
+        }
+
+        return label;
+    }
+
+    /**
+     * Writes the text to the title unless the title already holds it. TextView lays itself out
+     * again on every setText, even for an identical text.
+     * <p>
+     * The check reads the title itself and not the last tick, so a title that was restored or
+     * changed from outside is still written. Styled text never equals a plain String and is
+     * replaced as well. The text may be null, which setText treats as empty.
+     */
+    private void showTitle(String text)
+    {
+        if (!tv_title.getText().equals(text))
+        {
+            tv_title.setText(text);
         }
     }
 
@@ -109,7 +150,8 @@
     {
         super.cancel();
         setEnable(true);
-        tv_title.setText(strFinish);
+        // Often called when no count is running and the title already shows this text.
+        showTitle(strFinish);
 
         isCountDown = false;
 
